The channel adapter always tells the channel SDK that the user has agreed to data use. It passes true to the user data controller during setup, whatever the host app's user actually chose. Apps that ask for privacy consent have no way to pass a refusal on.

The host app should be able to set the consent value before init through a static `F26.setUserAgree(boolean)`. Consent should stay granted by default so existing integrations behave as today.

Today the setup posted from init resolves the controller's getInstance by reflection, then resolves setUserAgree with a boolean parameter and invokes it with a literal true. The setup does nothing else with consent. The controller is then cast into the FoxConfig builder and the SDK is started. A user who declined data collection in the host app is therefore reported to the channel SDK as agreeing. Nothing in the adapter's public surface can change that. The class header and the comment beside the invoke both describe this as always granting consent.

The adapter is registered by class in the SDK list and is probably instantiated by reflection, so the host app is unlikely to hold an instance before init runs. For that reason I keep the choice in a private static volatile field that defaults to true, with a public static setter and a matching getter. A per-instance setter would be unreachable in practice. A value carried on AdBean would mean adding a field to a server-supplied bean, which I should not touch. volatile matches the existing flag: the host app may write from any thread, while the posted setup reads on the UI thread. Inside the runnable I read the field once into a local and pass that local to the reflected setUserAgree. The exception handling and the order of consent, config build and SDK init stay exactly as they are.

The edge cases are about timing. The value is read when the posted setup runs, not when init is called. Off the UI thread that can be slightly later. The rule I document is therefore that the setter must be called before init, and a change after setup only takes effect on a later init. I do not try to push a changed value into an already running controller. That would mean keeping a reference to the reflected object and running another reflected call outside setup, which goes beyond passing the choice on. The default of true keeps every current caller's behaviour: the class-literal registration still compiles and gets the same adapter.

Examples with values: with no setter call, userAgree is true and the setup invokes setUserAgree(controller, true), exactly as the literal does now. After F26.setUserAgree(false) before init, the present code still invokes with true. The new code invokes with false and then builds the config and starts the SDK as before. A test should pin both paths down. With a stubbed controller class, it should check that the argument received equals the configured value and that the default is true. It should also check that isUserAgree reflects the last setter call.

Two comments become false and need mending. The header says the setup grants user consent. The comment next to the invoke says it is called with true. Both should describe passing on the host app's choice, with granting as the default.

@@ -1,8 +1,9 @@
 /*
  * Connects a second channel SDK for splash, interstitial and reward ads, and starts that SDK
  * itself. init checks the app id, then posts the setup to the activity's UI thread. The setup gets
- * the user data controller through reflection, grants user consent, builds the SDK config from
- * device info and the bean's keys, and calls the SDK's init, setting the volatile flag only on
+ * the user data controller through reflection, passes on the user consent chosen by the host app
+ * (granted unless withdrawn), builds the SDK config from device info and the bean's keys, and
+ * calls the SDK's init, setting the volatile flag only on
  * success. init can return before that setup has run, so each ad method first calls waitForInit to
  * poll the flag for up to about two seconds, then reports error 102 or builds its task.
  */
@@ -39,6 +40,27 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Consent handed to the channel SDK's user data controller during init. It defaults to true,
+     * so consent is granted unless the host app withdraws it. It is static because the adapter is
+     * created from its class, and it is read when the posted setup runs, so it must be set before
+     * init to take effect.
+     */
+    private static volatile boolean userAgree = true;
+
+    /**
+     * Lets the host app pass the user's privacy choice to the channel SDK instead of always
+     * granting it. Call before init; a change made after setup has run applies only to a later
+     * init.
+     */
+    public static void setUserAgree(boolean agree) {
+        userAgree = agree;
+    }
+
+    public static boolean isUserAgree() {
+        return userAgree;
+    }
+
 
     /**
      * These identity getters all delegate to the static ChannelConfig2 helper.
@@ -205,9 +227,10 @@
                         // config.
                         Object userDataController = getStaticMethod(userDataControllerClassName, "getInstance").invoke(null);
                         // Resolves setUserAgree by its boolean parameter type and calls it on the
-                        // controller with true. This runs before the config is built and before
-                        // the SDK init.
-                        getStaticMethod(userDataControllerClassName, "setUserAgree", boolean.class).invoke(userDataController, true);
+                        // controller with the consent chosen by the host app, true by default.
+                        // This runs before the config is built and before the SDK init.
+                        boolean agree = userAgree;
+                        getStaticMethod(userDataControllerClassName, "setUserAgree", boolean.class).invoke(userDataController, agree);
 
                         // App version, package and name come from the shared device info. The bean
                         // supplies the app id, its unit id as the app key and its secret key as
